The session agent is added as an event handler only once it reports ready. Any user state change or Netflix UI visibility change dispatched before that moment never reaches it. If the SDK reports a state early in startup, the session keeps running on no state at all until the state happens to change again, which may never happen. The game's own handlers still see every event.

When the session joins, it should be brought up to date with the most recent user state and UI visibility the dispatcher has already sent. It should not have to wait for the next change.

The dispatcher fans three kinds of events out to a concurrent set of handlers: user state changes, Netflix UI shown, and Netflix UI hidden. Callers such as the SDK implementation call `onUserStateChange` directly and register the game's listener with `registerHandler`. The session agent joins the same set, but only from inside `onSessionReady`, the ready callback of the agent listener registered in the constructor. Only there does it call `registerHandler(SdkEventDispatcher.this.session)`.

That ordering is the problem. The comment beside that registration promises that the session "gets the same user state and UI visibility events as the game's handlers". That is true only for events dispatched after registration. The dispatch methods keep no memory. Each one runs the main-thread check, walks `handlers` and forgets the value. If the SDK implementation dispatches the initial user state while the agent is still starting, that call walks a set that does not yet contain the session. The state is then gone for good as far as the session is concerned.

A concrete case shows it. A game handler `g` is registered, then `onUserStateChange(s1)` runs, then the agent becomes ready. Today `g` receives `s1`. The session is added to the set and receives nothing, and its view of the user stays empty until some later `onUserStateChange(s2)`. If the sequence instead includes `onNetflixUiVisible()` before readiness, the session also does not know the Netflix UI is up. The visibility listener on `UiVisibilityManager` is attached only after readiness, so the session learns of visibility only at the next transition.

The fix I want is narrow. The dispatcher remembers the last user state and the last UI visibility it dispatched. When the session joins, it replays those two values to the session once. After the replay the session is in the same position as a handler that had been registered from the start, at least as far as the current values go. It does not get the history of intermediate states, and it should not need it, because handlers react to the current state.

The field for the user state is a nullable `NetflixSdkState`, where null means nothing has been dispatched yet. For visibility I use a boxed `Boolean` rather than a primitive. It has to tell "never dispatched" apart from "hidden". Replaying `onNetflixUiHidden` to a session that never saw the UI at all would be a false event. Both fields are volatile. The dispatch methods write them on the main thread, and the agent ready callback reads them. I do not know that the ready callback runs on the main thread, though it probably does, given that it registers UI listeners.

Each dispatch method records its value right after `MainThreadUtils.checkOnMainThread()` and before iterating. Recording after the check keeps the rule that nothing is touched off the main thread. Recording before the loop means that if a handler throws partway through, the value is still the latest one the dispatcher tried to deliver. The existing order of notifications within each loop does not change.

The replay lives in a private method that takes a handler. Like the dispatch methods, it runs the main-thread check before notifying anyone, because the class promises that every path that notifies a handler does so. It reads each field once into a local, which avoids a second volatile read racing with a dispatch. It delivers the user state first and then the visibility, and it skips any value that is still null. It writes a debug line under the existing `nf_eventMgr` tag using the same two-argument `logDebug` form the lifecycle listener already uses.

In `onSessionReady` I call the replay at the very end, after the lifecycle listener and the UI visibility listener are attached. If the ready callback ever arrives off the main thread, the main-thread check in the replay will probably complain. Placing the replay last means those two subscriptions are already in place, so a failed replay does not cost the session its future events. The session is registered before the replay, so there is no window on the main thread where a new dispatch could slip between them. Since both run on the same thread, the session cannot receive the same value twice through both paths.

Another approach would make the replay general: every call to `registerHandler` would replay the last state to the new handler. That would change what the SDK implementation's listener gets today. It registers the game's listener and expects nothing until the next `onUserStateChange`. A test that registers a handler and then dispatches a second state would also start seeing an extra first call. `registerHandler` is also documented as callable from any thread, while replay has to happen on the main thread. Restricting the replay to the session avoids all of that, and the session is the one handler whose registration time the dispatcher itself controls.

A second alternative would hold back dispatches until the session is ready and then flush them. That would delay the game's handlers for no reason and make the dispatcher depend on agent startup. Remembering only the latest values is simpler and gives the session exactly what it needs.

There are some edge cases. If nothing was dispatched before readiness, both fields are null and the replay does nothing, so behaviour matches today. If `onFailed` fires, the session field is cleared, but a replay that already happened stays happened. If ready fires twice, the set ignores the duplicate registration, and the replay delivers the current values once more, which handlers should tolerate because they are the current values. Lifecycle foreground and background events before readiness are still not replayed. The app lifecycle object does not expose a current state through any call this class makes, so that stays out of scope.

The comments need to follow the code. The header comment gains two sentences about remembering and replaying. The constructor Javadoc mentions that the session is brought up to date. The comment at the session registration says that earlier events are replayed below. The `registerHandler` comment already says dispatch happens only through the main-thread methods above. The replay method sits above it and runs the same check, so that comment stays true.

A test should pin three things. A state dispatched before the agent is ready reaches the session exactly once when it becomes ready. A visible-then-hidden sequence before readiness reaches the session as a single hidden event. With no prior dispatch, the session receives nothing at readiness. It should also check that an ordinary handler registered through `registerHandler` after a dispatch still receives nothing until the next dispatch. Driving readiness in a test probably needs the agent ready listener fired through the platform provider, and that still has to be checked.

@@ -4,6 +4,9 @@
  * callbacks and Netflix UI visibility changes to the agent. Every dispatch method calls the
  * main-thread check before notifying anyone. The concurrent handler set lets handlers be added
  * while a dispatch is iterating, without a ConcurrentModificationException.
+ * The dispatcher also remembers the last user state and Netflix UI visibility it dispatched. When
+ * the session joins, it replays them to the session, so the session starts from the current state
+ * and does not wait for the next change.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -35,6 +38,18 @@
      * Its iteration is weakly consistent.
      */
     private final Set<NetflixSdkEventHandler> handlers = ConcurrentHashMap.newKeySet();
+    /**
+     * The state most recently dispatched through {@link #onUserStateChange(NetflixSdkState)}, or
+     * null while none has been dispatched. The session is registered only once the agent is ready,
+     * so it learns the state that was current before then from this field.
+     */
+    private volatile NetflixSdkState lastUserState;
+    /**
+     * The Netflix UI visibility most recently dispatched, or null while no visibility event has
+     * been dispatched. Null is kept apart from false, so that a session that joins early is never
+     * told the UI was hidden when it was never shown.
+     */
+    private volatile Boolean lastNetflixUiVisible;
     /**
      * Turns the single boolean callback into the two dispatch methods, so visibility changes reach
      * every handler, including the session.
@@ -75,7 +90,8 @@
 
     /**
      * Waits for the game session agent and, once it is ready, registers it as a handler and
-     * subscribes to the platform's app lifecycle and the UI visibility changes.
+     * subscribes to the platform's app lifecycle and the UI visibility changes. It then brings the
+     * session up to date with the last user state and UI visibility already dispatched.
      *
      * @param platform platform whose lifecycle is observed
      */
@@ -90,13 +106,17 @@
             public void onSessionReady(com.netflix.nfgsdk.internal.g.JSONException session) {
                 SdkEventDispatcher.this.session = session;
                 // Registering the session as a handler means it gets the same user state and UI
-                // visibility events as the game's handlers.
+                // visibility events as the game's handlers from now on. The events dispatched before
+                // this point are replayed to it at the end of this method.
                 registerHandler(SdkEventDispatcher.this.session);
                 // The lifecycle and visibility listeners are attached only here, so no such events
                 // reach anyone before the agent is ready.
                 appLifecycle = platform.values().getLifecycleCallbacks();
                 appLifecycle.JSONException(lifecycleListener);
                 UiVisibilityManager.INSTANCE.registerUiVisibilityChangeListener(uiVisibilityListener);
+                // Replayed last, so the listeners above are already attached even if the replay
+                // fails its main-thread check.
+                replayLastKnownState(SdkEventDispatcher.this.session);
             }
 
             @Override
@@ -108,6 +128,8 @@
     @Override
     public final void onUserStateChange(NetflixSdkState state) {
         MainThreadUtils.checkOnMainThread();
+        // Remembered so the session can be brought up to date if it joins later.
+        lastUserState = state;
         for (NetflixSdkEventHandler eventHandler : handlers) {
             eventHandler.onUserStateChange(state);
         }
@@ -116,6 +138,8 @@
     @Override
     public final void onNetflixUiVisible() {
         MainThreadUtils.checkOnMainThread();
+        // Remembered so the session can be brought up to date if it joins later.
+        lastNetflixUiVisible = Boolean.TRUE;
         for (NetflixSdkEventHandler eventHandler : handlers) {
             eventHandler.onNetflixUiVisible();
         }
@@ -124,8 +148,36 @@
     @Override
     public final void onNetflixUiHidden() {
         MainThreadUtils.checkOnMainThread();
+        // Remembered so the session can be brought up to date if it joins later.
+        lastNetflixUiVisible = Boolean.FALSE;
         for (NetflixSdkEventHandler eventHandler : handlers) {
             eventHandler.onNetflixUiHidden();
+        }
+    }
+
+    /**
+     * Brings a handler that joined late up to date. It delivers the last user state and then the
+     * last Netflix UI visibility that were dispatched before the handler joined. A value that has
+     * never been dispatched is not delivered. Like the dispatch methods, this runs the main-thread
+     * check before notifying the handler.
+     *
+     * @param handler handler to bring up to date
+     */
+    private void replayLastKnownState(NetflixSdkEventHandler handler) {
+        MainThreadUtils.checkOnMainThread();
+        NetflixSdkState state = lastUserState;
+        if (state != null) {
+            com.netflix.mediaclient.b.values.logDebug("nf_eventMgr", "replay:: passing last user state to late handler");
+            handler.onUserStateChange(state);
+        }
+        Boolean uiVisible = lastNetflixUiVisible;
+        if (uiVisible != null) {
+            com.netflix.mediaclient.b.values.logDebug("nf_eventMgr", "replay:: passing last UI visibility to late handler");
+            if (uiVisible) {
+                handler.onNetflixUiVisible();
+            } else {
+                handler.onNetflixUiHidden();
+            }
         }
     }
 
